The item grid can show the same item more than once. Every successful response is added to the end of the list as it is, so when something new is published while a user scrolls, the next page probably repeats an item already on screen. Each item should appear once, in all modes: liked items, all items, a user's items and categories. When an item comes back again it should keep its place in the grid and show the most recently received data. New items still go to the end in the order the server sends them, and failed responses still change nothing.

The fragment has three ways to ask for items: getlistuserliked, getlistall and getlist. Each one is given its own anonymous SFCallBack, and the three bodies are the same: if srModel.code is 0, all of srModel.data goes to the end of mListItems through addAll, and then reloadView runs. Nothing compares what arrives with what the list already holds.

That matters because all three calls take pager and offset, so the list is built up from several responses. I take these to be the page number and page size, though their handling lives in the base class. With paging of that kind, the server's result set can move between two requests. If a new item lands at the front after the first page has been fetched, everything shifts down by one, and the last item of page one becomes the first item of page two.

A concrete case: the first response holds ids 30, 29, 28 and 27. Item 31 is then published, and the second response holds 27, 26, 25 and 24. Under the present lines mListItems ends up as 30, 29, 28, 27, 27, 26, 25, 24. That is eight entries, with item 27 at index 3 and again at index 4, so the user sees the same picture twice side by side.

With the merge in place, the same two responses give 30, 29, 28, 27, 26, 25, 24. There are seven entries, and the one at index 3 is the object from the second response. Item 31 does not appear until the list is loaded afresh, which is no different from today; closing that gap would take a different kind of request, and it is not what I am after here.

The item id is the natural key. The class comment says the grid opens DetailCangPinActivity with the tapped item's id, so the id already identifies an item as far as this screen is concerned. I prefer it to calling contains on the list, because that depends on how ItemModel defines equality. If it relies on object identity, two copies of item 27 decoded from two responses would never match, and the check would do nothing.

When an id comes back I have to choose between dropping the later copy and letting it take over. Dropping is simpler, but the second copy is the fresher answer from the server, and a like count or title may have changed in between. So I put the new object into the slot the old one occupies. The position stays put, which keeps the grid from jumping under the user's finger, and the content is the latest received.

To find that slot I build a map from id to index over the current mListItems at the start of each merge. Keeping the map as a field would save some work, but it would then have to be reset whenever the list is emptied, and the emptying probably happens in the base class on a refresh. A forgotten reset would point at indexes that no longer exist. Rebuilding from the list itself cannot drift, and one pass over the loaded items per response is cheap next to a network call.

The map is updated as items are appended, so a response that repeats an id within itself is covered too. If an empty list receives 5, 5 and 6, today it holds three entries; after the merge it holds two, with the second copy of 5 at index 0 and 6 at index 1. This needs no special branch, since the index recorded for an appended item is the list size just before it is added.

I declare the map key as Object. The id may be a number or a string, and either one compares correctly by value once it is held as an object, with a primitive being boxed on assignment. The cast to ItemModel when reading the list is safe as long as only this fragment fills it, and all three branches put nothing but ItemModel objects there.

Doing this in three callbacks would mean writing the same loop three times, and the identical bodies are already awkward to keep in step. I therefore have one private method create the callback and let all three calls use it. AllCangPinActivity opens the fragment in the mode that goes to getlistall, while YaJiCategoryActivity uses the category form, so a fix in only one branch would leave some screens with repeats. The request arguments themselves stay exactly as they are, including the empty strings and the username rule.

The callback has to stay an anonymous class with SRModel<ItemModel[]> spelled out. It is quite possible that SFCallBack reads its type argument at runtime to decode the response, and a generic helper with a type variable would lose that information. Keeping the concrete type in the shared method preserves what each call passes today, whatever the library does with it.

reloadView must run after every successful response, even when every item in it was already known. The replaced objects still need drawing, and that call probably also settles the pull-to-refresh state, so skipping it when the list has not grown could leave the indicator spinning. A response with any other code continues to leave mListItems alone and does not call reloadView.

One thing still has to be checked in the base class: whether anything there derives the next page, or the end of the data, from the size of mListItems. A page that overlaps now adds fewer entries than it contains, so such a calculation would come out slightly lower. Since pager is passed to the server as a value of its own, I expect the page to be counted separately, but it deserves a look before this goes out.

A test should feed two overlapping successful responses through the callback and pin the resulting ids and their order, along with the fact that the repeated slot holds the object from the second response. It should also cover a repeat within one response, a response made up only of known items that still triggers reloadView, and a non-zero code that leaves the list untouched. Running the overlap case once per request kind would guard against a branch drifting away from the shared handling. The class comment also needs rewording, since it says that each response appends to the list, which is no longer the whole story.

@@ -2,9 +2,11 @@
  * Lists items in a pull-to-refresh grid and opens DetailCangPinActivity with the tapped item's id.
  * ShowMode picks the request: "用户喜欢" calls getlistuserliked with UserID, "获取所有藏品" calls
  * getlistall, and any other value calls getlist with the categoryid and subcategoryid arguments,
- * adding UserID as the username only in "用户发布" mode. Each successful response (code 0) appends to
- * mListItems and calls reloadView. The fragment is handed to ItemCangPinAdapter as its
- * AfterListOperation, and RefreshList restarts the refresh indicator.
+ * adding UserID as the username only in "用户发布" mode. All requests share one kind of callback: a
+ * successful response (code 0) is merged into mListItems by item id, so an item that comes back on
+ * a later page replaces its earlier copy in place instead of showing twice, and then reloadView is
+ * called. The fragment is handed to ItemCangPinAdapter as its AfterListOperation, and RefreshList
+ * restarts the refresh indicator.
  */
 package com.torvetra.android.torvetra.fragment;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torvetra.android.torvetra.DetailCangPinActivity;
 import com.torvetra.android.torvetra.R;
@@ -28,7 +33,6 @@
 import com.pritavan.base.ApplicationContext;
 
 
-import net.tsz.afinal.core.Arrays;
 
 public class ListCangPinFragment extends BaseListFragment implements AfterListOperation{
 	
@@ -112,32 +116,10 @@
 	@Override
 	public void loadDataDelayed() {
 		if ("用户喜欢".equals(ShowMode) ){
-			SFAPIItem.getlistuserliked(1,"", UserID, pager, offset, new SFCallBack<SRModel<ItemModel[]>>(){
-
-				@Override
-				public void onSuccess(SRModel<ItemModel[]> srModel) {
-					if(srModel.code == 0){
-						mListItems.addAll(Arrays.asList(srModel.data));
-						//刷新列表
-						reloadView();
-					}
-				}
-				
-			});
+			SFAPIItem.getlistuserliked(1,"", UserID, pager, offset, createListCallBack());
 		}
 		else if("获取所有藏品".equals(ShowMode)){
-			SFAPIItem.getlistall(1, "3",pager, offset, new SFCallBack<SRModel<ItemModel[]>>(){
-
-				@Override
-				public void onSuccess(SRModel<ItemModel[]> srModel) {
-					if(srModel.code == 0){
-						mListItems.addAll(Arrays.asList(srModel.data));
-						//刷新列表
-						reloadView();
-					}
-				}
-				
-			});
+			SFAPIItem.getlistall(1, "3",pager, offset, createListCallBack());
 		}
 		else{
 			// Both factories store these keys, the user form with empty strings.
@@ -148,18 +130,7 @@
 			// an empty username.
 			if("用户发布".equals(ShowMode))
 				username = ""+UserID;
-			SFAPIItem.getlist(1, categoryid, subcategoryid,"" ,username, pager, offset, new SFCallBack<SRModel<ItemModel[]>>(){
-
-				@Override
-				public void onSuccess(SRModel<ItemModel[]> srModel) {
-					if(srModel.code == 0){
-						mListItems.addAll(Arrays.asList(srModel.data));
-						//刷新列表
-						reloadView();
-					}
-				}
-				
-			});
+			SFAPIItem.getlist(1, categoryid, subcategoryid,"" ,username, pager, offset, createListCallBack());
 		}
 	}
 
@@ -170,4 +141,49 @@
 	public void RefreshList() {
 		mPullRefreshGridView.setRefreshing();
 	}
+
+	/**
+	 * Creates the callback used by every list request, whatever the ShowMode.
+	 */
+	private SFCallBack<SRModel<ItemModel[]>> createListCallBack() {
+		// The type argument is written out in full so that the callback class itself carries it.
+		return new SFCallBack<SRModel<ItemModel[]>>(){
+
+			@Override
+			public void onSuccess(SRModel<ItemModel[]> srModel) {
+				if(srModel.code == 0){
+					mergeItems(srModel.data);
+					//刷新列表
+					reloadView();
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * Merges one response into mListItems. Items with an unknown id are appended in the order they
+	 * arrive; an item whose id is already in the list replaces the earlier copy at its position.
+	 */
+	private void mergeItems(ItemModel[] items) {
+		// Rebuilt for each response, so it always matches the list even after the list is emptied.
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < mListItems.size(); i++) {
+			Object id = ((ItemModel) mListItems.get(i)).getId();
+			positions.put(id, i);
+		}
+
+		for (ItemModel item : items) {
+			Object id = item.getId();
+			Integer position = positions.get(id);
+			if (position == null) {
+				// Recorded at once, so a repeat within the same response is found too.
+				positions.put(id, mListItems.size());
+				mListItems.add(item);
+			}
+			else{
+				mListItems.set(position, item);
+			}
+		}
+	}
 }
